When someone pauses a notification video and then leaves the screen, by switching apps, turning off the screen or rotating the device, the video starts playing by itself on return. The screen already keeps the playback position across these interruptions, but it forgets whether the video was paused. It should come back in the state the user left it: paused if they paused it, playing if it was playing. A video that was still loading when the screen was left should still start on its own. Image notifications are unaffected.

The viewer already handles the position well. `onStop` reads `getCurrentPosition()` into `mCurrentPosition` before `stopPlayback()` releases the player. `onSaveInstanceState` writes the live position, or the remembered one, under `PLAYBACK_TIME`, and `onCreate` reads it back. When the player is set up again, the prepared listener seeks to that position and then always calls `videoView.start()`. That unconditional start is the gap. The user pauses through the `MediaController`, leaves and comes back, and the video plays again from where it stopped. The position is carried over, but the play state is not.

So I need a second piece of state beside `mCurrentPosition`, a boolean `mWasPlaying`. I record it when the screen is left, put it in the saved bundle next to `PLAYBACK_TIME` under a new key, read it back in `onCreate`, and check it in the prepared listener before starting. Its default is true. A fresh launch has no bundle, so `getBoolean(PLAYBACK_PLAYING, true)` also gives true, and on a first open the video plays exactly as it does now.

Choosing where to read `isPlaying()` takes the most care, because `onPause` pauses the video itself below Android N. If I only read the state in `onStop`, every pre-N device would report false and every video would come back paused. So I read it in `onPause` before that platform pause. From N on, the video keeps playing after `onPause`, and in multi-window the screen can sit paused but visible while the user taps the controller. For those versions I read the state again in `onStop`, just before `releasePlayer()`, so the last word is the player's state when it is released.

There is a second trap. Before the player is prepared, `isPlaying()` is false even though playback is about to start. If the user leaves while "Loading" is still shown, a naive read would store false, and the video would never start on return. That would be a regression. I add a `mIsPrepared` flag. The prepared listener sets it, and `onStop` clears it after `releasePlayer()`. State is only read while it is set. It also stays false for image notifications, since `initializePlayer()` never runs for them, so nothing is recorded there even though `videoView` is non-null.

`onSaveInstanceState` needs the same rule. Below API 28 it runs after `onPause` but before `onStop`. On N to 27 the video is still live then, so I read `isPlaying()` directly when the player is prepared and the SDK is at least N. Otherwise I use the remembered `mWasPlaying`. That covers three cases. Before N, the video was paused by the platform in `onPause`, and the value recorded there is the right one. From API 28, the method runs after `onStop`, `mIsPrepared` is already false, and the value comes from `onStop`. Still loading, the value stays at the default true. This matches the existing pattern of preferring the live position and falling back to `mCurrentPosition`.

I considered the simpler route of only checking `isPlaying()` in `onStop` and ignoring old versions. The existing SDK split in `onPause` shows that this file cares about pre-N behaviour, so the split has to be respected. I also considered keeping the `MediaController` as a field so it could be shown when the video comes back paused. That reaches beyond the need, since seeking without starting already shows the frame, and the user can tap to bring up the controls.

Example: the user pauses at 42000 ms on an N+ device and presses home. Today `onStop` stores 42000. On restart the prepared listener seeks to 42000 and starts, so the video plays. With the change, `onPause` sees a prepared, non-playing player and stores `mWasPlaying = false`, and `onStop` confirms false. On restart the listener seeks to 42000 and does not call `start()`, so the frame is shown, paused.

Second example: the same paused video, but the device is rotated. Today the bundle carries `play_time = 42000`, and the new instance seeks and plays. With the change, the bundle also carries `play_playing = false`. `onCreate` restores it, and the new player seeks without starting. If the user instead rotates while the video is still loading, `mIsPrepared` is false, the saved value stays true, and the new instance starts as before.

Other behaviour stays as it is. The completion listener still seeks to 0 and finishes. `onRestart` still calls `initializePlayer()` under the same condition. The seek to 1 ms for a zero position is unchanged. The new bundle key only lives in instance state, so nothing persistent depends on it. The javadoc on `initializePlayer` needs updating to say that start now depends on the remembered state.

A test should pin down three things. A video paused through the view and then taken through stop and restart comes back not playing at the same position. A video left while still loading starts once prepared. A recreated activity with `play_playing` false in its bundle does not start. The existing test already builds intents with `MEDIA_TYPE` and `MEDIA_URL`, so these cases can probably reuse that setup.

@@ -29,6 +29,7 @@
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
     public static final String MEDIA_URL = "MEDIA_URL";
     private static final String PLAYBACK_TIME = "play_time";
+    private static final String PLAYBACK_PLAYING = "play_playing";
 
     private VideoView videoView;
     private AppCompatTextView tv_loading;
@@ -39,6 +40,17 @@
      * 0 means the video starts from its first frame.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether the video was playing when the screen was last left, so that a video the user paused
+     * comes back paused. It is true until a prepared player reports otherwise, so a video that was
+     * still loading starts on its own.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set once the player has prepared the current video. Before that, isPlaying is false even
+     * though playback is about to start, so it says nothing about the user's choice.
+     */
+    private boolean mIsPrepared = false;
     private AppCompatImageView imageView;
     private String mediaType, mediaUrl;
 
@@ -55,6 +67,7 @@
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(
                     PLAYBACK_TIME);
+            mWasPlaying = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
         }
 
 
@@ -94,6 +107,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The play state is read before the pause below, so a video paused here for the platform
+        // is not mistaken for one the user paused.
+        if (videoView != null && mIsPrepared)
+            mWasPlaying = videoView.isPlaying();
         // Below Android N the video is paused here. From N on, it keeps playing until onStop
         // releases the player.
         if (videoView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -104,9 +121,14 @@
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
+            // From N on the video kept playing through onPause, so its play state is read again
+            // here, where it reflects any change made while the screen was paused but visible.
+            if (mIsPrepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                mWasPlaying = videoView.isPlaying();
             // The position is read before stopPlayback so that onRestart can resume from it.
             mCurrentPosition = videoView.getCurrentPosition();
             releasePlayer();
+            mIsPrepared = false;
         }
     }
 
@@ -127,13 +149,18 @@
             // After onStop the player is released and its live position can read 0. In that case
             // the position remembered at stop is saved instead.
             outState.putInt(PLAYBACK_TIME, position > 0 ? position : mCurrentPosition);
+            // From N on a prepared player is still live here and tells its own state. Otherwise the
+            // state remembered in onPause or onStop is saved.
+            boolean playing = mIsPrepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? videoView.isPlaying() : mWasPlaying;
+            outState.putBoolean(PLAYBACK_PLAYING, playing);
         }
     }
 
     /**
      * Shows the loading label until the video is prepared, then seeks to the remembered position,
-     * or to 1 ms when there is none, and starts playback. When the video completes, it is reset to
-     * the start and the screen closes.
+     * or to 1 ms when there is none, and starts playback unless the user had paused it before the
+     * screen was left. When the video completes, it is reset to the start and the screen closes.
      */
     private void initializePlayer() {
         tv_loading.setVisibility(View.VISIBLE);
@@ -142,6 +169,7 @@
 
         videoView.setOnPreparedListener(mediaPlayer -> {
             tv_loading.setVisibility(View.GONE);
+            mIsPrepared = true;
 
             if (mCurrentPosition > 0) {
                 videoView.seekTo(mCurrentPosition);
@@ -149,7 +177,9 @@
                 // Skipping to 1 shows the first frame of the video.
                 videoView.seekTo(1);
             }
-            videoView.start();
+            // A video the user paused stays on its frame until they press play again.
+            if (mWasPlaying)
+                videoView.start();
         });
 
 
